Today the Explore tab listens for sound signals at times it should not, and stops at times it should keep going. As soon as its views are bound it starts the receiver and the searching animation, even when the tab is created hidden behind another tab. If the app is sent to the background while listening, it comes back stopped with the "tap me" prompt, and the user has to tap to listen again. Listening should follow what the user actually sees. It should run only while the tab is showing and the screen is in the foreground. After a pause, it should pick up again by itself if it was on before.

The fragment drives the receiver through three pieces: receiveWave, which filters duplicate start requests, and startReceiveWave and stopReceiveWave, which toggle the searching image, the animation, the activity's beginMIT2 or MIT2Stop, the tip text and the isReceiveingWave flag. Four places in the lifecycle decide when those run. initView starts listening unconditionally right after it binds the animation. onHiddenChanged stops on hide and starts on show. onPause stops. The receive callback stops after ringing.

The first weakness is in initView. It calls receiveWave(true) no matter whether the fragment is visible. The main activity adds this fragment as one tab of a tab bar, and the program's tests expect it to be hidden in some states. A hidden Explore tab therefore asks the activity to begin listening and runs its animation behind another tab. It then keeps doing so until something hides or pauses it. Because a hide only arrives as a change, a fragment that starts hidden never gets the hide call that would have stopped it.

The second weakness is the pause path. onPause calls receiveWave(false), which is right, because the microphone should not stay open in the background. But nothing restarts it. The comment in onPause even says so, and there is no onResume override. A user who was watching the searching animation, switches apps and comes back finds the reply image and the click_me text instead, as if a signal had been received.

What I want is one rule. Listening is wanted while the fragment is showing. It actually runs only while the fragment is also resumed. When a start is wanted but the fragment is not resumed, I record that and let onResume honour it. To do this I add one boolean next to isReceiveingWave, isWaveWaitingForResume. It means a start has been asked for, or was interrupted by a pause, and should happen on the next resume.

I considered simply calling receiveWave(true) in onResume whenever the fragment is not hidden. That would be wrong for one case the receive callback deliberately creates. After a signal arrives, onReceiveWhithOnUI rings and stops listening, and its comment says the user must tap reply to listen again. An unconditional restart on resume would silently undo that. The flag lets onResume restart only what the pause interrupted. So in onPause I copy isReceiveingWave into the flag before stopping. If listening was already off, the flag becomes false and the session stays ended.

The "start if resumed, otherwise defer" decision is needed in two places: initView and the visible branch of onHiddenChanged. I put it in a small private helper right before startReceiveWave. It calls receiveWave(true) when isResumed() is true and otherwise sets the flag. isResumed and isHidden are ordinary Fragment methods, so nothing new is needed from the base class or the activity.

In initView the call becomes conditional on !isHidden(). initView probably runs during view creation, before the fragment is resumed. For a visible fragment the helper will then usually just set the flag, and the real start happens a moment later in onResume. If initView were ever called on an already resumed fragment, the helper starts immediately, so no ordering is assumed. A hidden fragment does nothing in initView. Its first start comes from onHiddenChanged(false) when the tab is shown.

In onHiddenChanged, the hidden branch also clears the flag before stopping. A tab that is hidden while paused must not wake up on the next resume behind another tab. The shown branch keeps the title change and the page-start analytics exactly as they are, and replaces the direct receiveWave(true) with the helper. While resumed, which is the normal case for tab switches, that is the same call as before. Only a show that happens while paused is deferred.

The new onResume calls super first. It starts listening only if the flag is set and the fragment is not hidden, then clears the flag either way. It goes through receiveWave(true), so the existing guard against starting twice still applies. If the reply image was tapped in some odd ordering and listening is already on, nothing is doubled.

Two examples make the difference concrete. First, the fragment is created hidden. Today initView runs, receiveWave(true) reaches startReceiveWave, beginMIT2 is called, isReceiveingWave becomes true and the tip text is ready_connect_miterix, all while hidden. With the new lines, isHidden() is true, so initView starts nothing and the flag stays false. When the tab is later shown, onHiddenChanged(false) sees isResumed() true and starts listening then.

Second, the fragment is visible and listening, and the user presses home. Today onPause stops. On return the fragment shows the reply image with click_me, and isReceiveingWave is false until a tap. With the new lines, onPause stores true in the flag and stops as before. On return, onResume sees the flag and !isHidden(), and restarts with ready_connect_miterix showing. If instead a signal had just been received before the pause, isReceiveingWave was already false. The flag stays false and the user still has to tap, as the receive callback's comment promises.

Some edge cases need care. A hide that arrives while paused calls receiveWave(false), and stopReceiveWave calls MIT2Stop even if not listening. That is the same behaviour as today's hide path, so no new call pattern reaches the activity. A pause with no listening running simply records false. onDestroy is untouched. Its only job is releasing the media player, and the receiver has already been stopped by onPause. The onResponse path, the database work and the click handling do not change. So the tests' direct onResponse calls and their check that the fragment is hidden behave as before.

Three comments become false and need mending: the class header, the initView remark that listening begins as soon as views are bound, and the onPause remark that nothing restarts listening on resume. A test should cover three things. A hidden fragment never calls beginMIT2 at start-up. Pausing and resuming a visible, listening fragment calls beginMIT2 again and shows ready_connect_miterix. Pausing and resuming after a received signal leaves the reply image visible, with no new start.

@@ -3,10 +3,11 @@
  * while listening, and turns each received code into a server request. The reply arrives in
  * onResponse, which opens any returned URL in a web view, flags an unread coupon when one is
  * granted, and saves or refreshes a Sonic row keyed by resource id and user. The isReceiveingWave
- * flag is the state shared by receiveWave, startReceiveWave and stopReceiveWave. Hiding, pausing
- * or a received signal stop listening; becoming visible again or tapping the reply image restarts
- * it. initView must run first, since it binds every view and the animation used by the other
- * methods.
+ * flag is the state shared by receiveWave, startReceiveWave and stopReceiveWave. Listening only
+ * runs while the fragment is both showing and resumed. Hiding, pausing or a received signal stop
+ * listening; becoming visible again, resuming after a pause that interrupted listening, or tapping
+ * the reply image restarts it. initView must run first, since it binds every view and the
+ * animation used by the other methods.
  */
 package com.miterix.uplusgo.ui.fragment;
 
@@ -63,6 +64,11 @@
 
     /* Mit2 Utilities */
     private boolean isReceiveingWave;
+    /**
+     * Set when listening is wanted but the fragment is not resumed, either because a pause
+     * interrupted it or because a start was asked for before resuming. onResume honours it once.
+     */
+    private boolean isWaveWaitingForResume;
 
     /* Utils */
     private MediaPlayer mMediaPlayer;
@@ -97,8 +103,11 @@
 
         // The layout must give seaching_img an AnimationDrawable background, or this cast fails.
         mSearchingAnimation = (AnimationDrawable) mSearchingImg.getBackground();
-        // Listening begins as soon as the views are bound.
-        receiveWave(true);
+        // Listening begins once the views are bound, but only for a fragment that is showing; a
+        // hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            startReceiveWaveWhenResumed();
+        }
     }
 
     @Override
@@ -227,6 +236,18 @@
         }
     }
 
+    /**
+     * Starts listening right away when the fragment is resumed; otherwise remembers the request so
+     * onResume starts it.
+     */
+    private void startReceiveWaveWhenResumed() {
+        if (isResumed()) {
+            receiveWave(true);
+        } else {
+            isWaveWaitingForResume = true;
+        }
+    }
+
     private void startReceiveWave() {
         mSearchingImg.setVisibility(View.VISIBLE);
         mReplyImg.setVisibility(View.GONE);
@@ -260,23 +281,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, listening stops and page timing ends. When shown, the title is reset,
-        // listening restarts and page timing begins.
+        // When hidden, listening stops, any pending restart is dropped and page timing ends. When
+        // shown, the title is reset, listening restarts (or waits for onResume if the fragment is
+        // paused) and page timing begins.
         if(hidden) {
+            isWaveWaitingForResume = false;
             receiveWave(false);
             onPageEnd(R.string.analy_click_click);
         } else {
             mActivity.changeTopMiddleTittle(R.string.app_name);
+            startReceiveWaveWhenResumed();
+            onPageStart(R.string.analy_click_click);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts listening only when a pause interrupted it or a start was deferred, and only
+        // while the fragment is showing. A session ended by a received signal stays ended.
+        if (isWaveWaitingForResume && !isHidden()) {
             receiveWave(true);
-            onPageStart(R.string.analy_click_click);
-        }
+        }
+        isWaveWaitingForResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class restarts listening on resume; it restarts on becoming visible or
-        // when the reply image is tapped.
+        // Remembers whether listening was on so onResume can pick it up again, then stops the
+        // receiver while the fragment is in the background.
+        isWaveWaitingForResume = isReceiveingWave;
         receiveWave(false);
     }
 
